The exchange dialog shows the gold balance and the rate, but never how much gold the entered number of 开工豆 will cost. Users have to multiply it themselves. Show the total gold cost beside the balance, correct on opening and whenever the amount changes.

Today onBindData writes the amount into setNumber, then sets stvAbout once to the balance and tvExchangeDes once to the rate. Neither text depends on the entered amount. With a goldNum of 250 and a proportionGold of 100, the field starts at 2 and stvAbout reads "金币余额：250". If the user types 3, stvAbout still reads the same, and nothing there says that 3 开工豆 cost 300 gold. The header comment says the amount is checked only when the exchange button is clicked, so the dialog gives no earlier hint of the price.

I want the cost in stvAbout, because that puts it right beside the balance it is compared with, while tvExchangeDes keeps stating the plain rate. The refresh belongs in afterTextChanged. According to the header comment, the minus, plus and text-input paths all edit the same field, so one call in the watcher covers all three without a separate call in each. The watcher is not yet registered when the field is first filled, so onBindData also has to call the refresh directly, after that setText.

With the same user info, the dialog now opens with "金币余额：250，需消耗：200金币", and typing 3 turns the cost into 300. Empty or non-numeric text counts as 0 and shows a cost of 0. For "007" the number parses as 7 before the zeros are trimmed, so the cost is 700 at once, and the nested watcher pass that the existing comment describes writes the same value again. I compute the product as a Long, since a typed Int multiplied by the rate can exceed the Int range. A zero rate simply gives a cost of 0.

The header comment says those paths only edit the field, which stops being the whole story, so it needs rewording. CoinsNumberRecordActivity, WelfareFragment and WelfareRecordListFragment all open this dialog, and each will show the longer line. Whether stvAbout has room for it in the layout still has to be checked. A test should pin down the text on opening, after typing 3, and after clearing the field.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user turns their gold balance into 开工豆 at the rate held in the user
  * info. Callers chain the setters before showing it, because onBindData reads userInfo when it
  * fills the amount field with the largest affordable count. The minus, plus and text-input paths
- * only edit that field. The amount is checked only when the exchange button is clicked, which then
+ * edit that field, and each change to it refreshes the gold cost shown beside the balance. The
+ * amount is checked only when the exchange button is clicked, which then
  * hands it to WelfareViewModel. Each value the view model's exchangeResult emits dismisses the
  * dialog and runs the success callback.
  */
@@ -81,7 +82,8 @@
         // Example: goldNum 250 with proportionGold 100 gives 250 / 100 = 2, using integer
         // division. A zero rate gives 0 rather than dividing by zero.
         binding.setNumber.setText(maxDoubanBeans.toString())
-        binding.stvAbout.text = "金币余额：${userInfo.goldNum}"
+        // The watcher below is not registered yet, so the first cost is shown from here.
+        updateExchangeCost()
         binding.tvExchangeDes.text = "${userInfo.proportionGold}金币 = 1开工豆"
         // 关闭
         binding.ivClose.setOnClickListener {
@@ -94,6 +96,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                updateExchangeCost()
                 val inputString = s.toString()
                 // Turns "007" into "7". A lone "0" is kept, but "00" becomes empty. The setText
                 // call runs this watcher again, and that pass stops because the text no longer
@@ -121,6 +124,18 @@
         }
 
     }
+
+    /**
+     * Shows the gold balance together with the gold needed for the amount now in the field.
+     */
+    private fun updateExchangeCost(){
+        // Empty or non-numeric text counts as 0, so its cost is shown as 0.
+        val doubanBeansToExchange = binding.setNumber.text.toString().toIntOrNull() ?:0
+        // Long, because a large typed amount times the rate can exceed the Int range.
+        val exchangeCost = doubanBeansToExchange.toLong() * userInfo.proportionGold
+        binding.stvAbout.text = "金币余额：${userInfo.goldNum}，需消耗：${exchangeCost}金币"
+    }
+
     private fun onExchangeSuccess(result: Boolean?){
         showToast("兑换成功")
         dismiss()
